The offer wall credits points, but the rest of the app cannot use them. The total lives only in a private field that no one can read, nothing can deduct from it, and the instance that only reports the install never loads the saved value at all. The display hook is an empty runnable, so nothing can show the balance. A very large credit would also wrap the total into a negative number. Missions need to read the saved balance, spend it safely, and be told on the UI thread whenever it changes. The total must never wrap or go below zero.

The class is the receiver for offer-wall callbacks. When the SDK calls `retrieve`, `updatePointsCount` adds the amount to the `points` field and writes the result under `POINTS_PARAM` in the `PREFS_NAME` preference file. After that `showPointsCount` posts a runnable to the UI thread that does nothing; its only content is the comment "no view shows the point total". The balance is written to disk and then nothing reads it, because `points` is private and has no accessor.

Loading is also uneven. The saved value is read into `points` only inside `launchOfferWall`, and only the two-argument constructor calls that. The one-argument constructor reports the install and calls `showPointsCount` without reading anything, so that instance always holds 0 in memory. `InMissions` creates both kinds, so a plain getter that returned the field would give a different answer depending on which instance was asked. A getter alone is therefore not enough. The value has to come from the preference file.

That points to the core design choice. The preference file should be the single source of truth, and every operation should re-read it before acting. I will put the read in a private `loadPoints` and the write in `savePoints`, taking the code almost unchanged from what `launchOfferWall` and `updatePointsCount` already do. `launchOfferWall` then calls `loadPoints()` where it used to inline the read, so it still loads before initialising the SDK. The one-argument constructor calls it right after storing the activity. The key and file name stay the same, so balances saved by earlier builds are read as before.

Spending is the feature that makes re-reading necessary. Suppose the two-argument instance loaded 500 at construction and a mission deducts 300 through the other instance, leaving 200 saved. If that first instance later received a credit of 100 and added it to its stale field, it would write 600 and erase the deduction. So `updatePointsCount` will call `loadPoints()` before adding, and the new public `spendPoints(int cost)` will do the same before subtracting. Each operation then works from whatever was last committed.

`spendPoints` returns a boolean instead of throwing when the balance is short. Not having enough points is a normal outcome that a mission screen has to handle, not an error. With 250 saved, `spendPoints(300)` returns false and leaves 250 untouched. With 500 saved, it saves 200, notifies listeners and returns true. A negative cost is a programming error, because it would quietly turn spending into crediting, so it throws `IllegalArgumentException`. A cost of 0 succeeds and leaves the balance unchanged.

`getPoints()` re-reads the file and returns the result. It is the plain read-only view for screens that only want to show or compare the number.

For the empty display hook, I could have the class raise a `Toast` on every change. It already uses toasts for SDK failures, but a toast on every credit and on every construction, since both constructors call `showPointsCount`, would be noisy, and the class has no idea where the balance belongs on screen. A small nested `PointsListener` interface with a single `onPointsChanged(int points)` method puts that decision with the caller. `setPointsListener` stores the listener and immediately pushes the current value, so a screen that registers late still starts out correct. Passing null stops the updates.

`showPointsCount` keeps its role and its `runOnUiThread` call. Inside the runnable it now reads the listener into a local and calls it only if that local is non-null. The value passed along is captured before posting, inside a `synchronized (this)` block, so a later change cannot alter what this particular post reports. The listener field is `volatile` because the UI thread reads it while other threads may set it.

Threading matters here because `retrieve` is a callback from the SDK and may arrive off the UI thread, while `spendPoints` will usually be called from it. `updatePointsCount`, `spendPoints` and `getPoints` are all `synchronized`, so a credit and a deduction on the same instance cannot interleave their read–modify–write steps. Across two instances, locking cannot help, but re-reading the file still removes the stale-cache problem above. `loadPoints` and `savePoints` themselves are unsynchronized helpers. They are only called from synchronized methods or from constructors, and the lock is reentrant anyway.

Overflow is the other real defect. The current comment on `updatePointsCount` says the addition is unchecked and a very large total would overflow. Take a stored 2147483000 and a credit of 1000. Today the int sum wraps to -2147483296, and that negative value is committed to the file. In the new version the sum is computed as a `long`, giving 2147484000, and then clamped into the range from 0 to `Integer.MAX_VALUE`, so 2147483647 is saved. The lower bound also keeps a negative credit from pushing the balance below zero, which protects the invariant `spendPoints` depends on. A credit of 40 on a saved 100 gives 140 under both versions. I will rewrite the method's comment, because its overflow warning would no longer be true.

`retrieve` itself stays as it is. It still calls `updatePointsCount` and then `showPointsCount`, and still returns true, so the SDK sees the same acknowledgement. `finalizeOnError`, `runInstallReport` and both constructors' SDK calls are untouched. The existing constructor calls in `InMissions` still compile and behave as before. The only change they will notice is that the one-argument instance now loads the balance first.

Several edge cases need care. A missing preference still defaults to 0 through `getInt`. `editor.commit()` is kept, not swapped for `apply()`, so the value is on disk before the next instance re-reads it. `spendPoints` notifies listeners only when a spend succeeds. `setPointsListener(null)` still posts a runnable, but it does nothing because the null check skips it. The `try` block in the one-argument constructor already wraps `showPointsCount`, so any failure there is handled as before. The new `loadPoints()` call is placed before that block, and it only reads preferences.

Tests should pin down these behaviours. A balance saved before the change is reported by `getPoints` on an instance built with only the activity. Spending more than the balance returns false and writes nothing. Spending exactly the balance leaves 0. A deduction made through one instance is preserved when the other instance later receives `retrieve(100, offer)`. A credit that would pass `Integer.MAX_VALUE` stores exactly `Integer.MAX_VALUE`. A registered listener is called once on registration and once after each credit or successful spend, always on the UI thread. `spendPoints(-1)` throws.

This is the smallest design that turns the stored number into a usable balance. It needs no new imports: `SharedPreferences`, `Context` and `Math` are already available, and the listener is nested in the class, so no new file is needed.

@@ -25,18 +25,31 @@
 	/** Name of the preference file. */
 	public static final String PREFS_NAME = "MetapsSampleApp2";
 
-	/** Stores the new amount of points. */
+	/**
+	 * Notified on the UI thread with the current balance whenever it is shown or changes.
+	 */
+	public interface PointsListener
+	{
+		void onPointsChanged(int points);
+	}
+
+	/** Current point balance, kept in step with PREFS_NAME. */
 	private int points = 0;
+
+	/** Receives balance updates; may be null. */
+	private volatile PointsListener pointsListener;
 
 	Activity activity;
 	InMissions inMissions;
 
 	/**
-	 * Only reports the install; it does not initialize the SDK or open the offer wall.
+	 * Only reports the install and loads the saved balance; it does not initialize the SDK or open
+	 * the offer wall.
 	 */
 	public MetAppsIntegration(Activity activity)
 	{
 		this.activity = activity;
+		loadPoints();
 		try
 		{
 			Factory.runInstallReport();
@@ -65,12 +78,8 @@
 
 	private void launchOfferWall()
 	{
-		// Shared settings object
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-
 		// load last counter value
-		points = settings.getInt(POINTS_PARAM, 0);
+		loadPoints();
 
 		try
 		{
@@ -104,6 +113,45 @@
 			e.printStackTrace();
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the saved point balance, re-read from PREFS_NAME so that every instance agrees.
+	 */
+	public synchronized int getPoints()
+	{
+		loadPoints();
+		return points;
+	}
+
+	/**
+	 * Deducts cost from the saved balance. Returns false and leaves the balance untouched if it is
+	 * smaller than cost.
+	 */
+	public synchronized boolean spendPoints(int cost)
+	{
+		if (cost < 0)
+		{
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		loadPoints();
+		if (points < cost)
+		{
+			return false;
+		}
+		points -= cost;
+		savePoints();
+		showPointsCount();
+		return true;
+	}
+
+	/**
+	 * Registers the listener that is told the balance on the UI thread; pass null to stop updates.
+	 */
+	public void setPointsListener(PointsListener listener)
+	{
+		pointsListener = listener;
+		showPointsCount();
 	}
 
 	/**
@@ -141,25 +189,53 @@
 
 	private void showPointsCount()
 	{
+		final int shownPoints;
+		synchronized (this)
+		{
+			shownPoints = points;
+		}
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// no view shows the point total
+				PointsListener listener = pointsListener;
+				if (listener != null)
+				{
+					listener.onPointsChanged(shownPoints);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The total is only kept in memory and in PREFS_NAME; the addition is unchecked, so a very
-	 * large total would overflow int.
-	 */
-	private void updatePointsCount(int addedPoints)
-	{
-		// add new points to old sum
-		points += addedPoints;
-
+	 * Adds to the balance saved in PREFS_NAME, re-reading it first so that a deduction made through
+	 * another instance is not overwritten; the total is capped at Integer.MAX_VALUE and never drops
+	 * below zero.
+	 */
+	private synchronized void updatePointsCount(int addedPoints)
+	{
+		loadPoints();
+
+		// add new points to old sum without wrapping around
+		long sum = (long) points + addedPoints;
+		points = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+
+		savePoints();
+	}
+
+	private void loadPoints()
+	{
+		// Shared settings object
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		// load last counter value
+		points = settings.getInt(POINTS_PARAM, 0);
+	}
+
+	private void savePoints()
+	{
 		// Shared settings object
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
